The texts for the update and exclude dialogs are worded the same whatever the user has selected. The exclude confirmation asks about "the selected entries" without saying how many there are, the restore hint says "entries" even for a single file, and the update texts speak of one directory or one working copy even when several are chosen. A user confirming an exclude should be able to see its extent. Let callers supply the numbers of files, directories or working copies and get correctly worded English back. Callers that supply nothing must keep getting exactly today's texts.

The getters I am looking at each return one fixed sentence. getExcludeConfirmMessage always asks "Do you really want to exclude the selected entries from the working copy?", and getExcludeHint always speaks of "files/directories". None of them takes a parameter, so a dialog that knows exactly what is selected has no way to pass that on. The only route open to it is to build its own sentence next to the dialog code, which defeats the purpose of keeping the strings here.

The confirmation matters most. It is the last thing a user reads before entries leave the working copy, and it gives no clue whether one stray file or a few hundred directories are about to go. The other texts are less critical but visibly off in particular cases: the restore hint talks about "entries" and "them" for a single file, getUpdateUnversionedHint says "a directory" however many are chosen, and getUpdateWorkingCopyTitle and getUpdateDialogHint assume one working copy.

I want the wording decision to stay in this class, with callers handing over only numbers. So each affected getter gains a variant of the same name that takes counts. For the update and exclude hints, the confirmation and the restore hint these are a file count and a directory count; for the unversioned hint it is a directory count, and for the two working copy texts a working copy count. Keeping the names means a dialog moves over by adding arguments, and nobody has to learn a second vocabulary of getters.

I considered taking the selected items themselves, or one total. Taking the items would make a class of plain strings depend on selection types and on deciding what is a directory, which is the dialog's business. A single total would be simpler, but "3 entries" tells the user less than "2 files and 1 directory", and with an exclude the directory is the expensive part. Two integers are the smallest input that gives the useful sentence.

MessageFormat with a choice pattern is the other obvious candidate. It handles plurals, but its patterns are hard to read, and it would put grouping separators into large numbers depending on the locale while everything around the number is fixed English. Plain concatenation is what getExcludeRestoreHint already does with the label it embeds, so I stay with that and put the plural choice into a small private describeCount.

The joining of files and directories goes into one private describeEntries. It has four cases: nothing counted, only files, only directories, and both. In the first case it returns a general phrase supplied by the getter, because that phrase differs: "local working copy" for the update hint, "files/directories" for the exclude hint, "the selected entries" for the confirmation. With that phrase as an argument, the getters without parameters can simply ask for zero and zero and still produce the sentences they produce now, so for these three the sentence frame exists only once.

Checking that with values: getExcludeConfirmMessage() today returns "Do you really want to exclude the selected entries from the working copy?". Afterwards it goes through the counted variant with 0 and 0, describeEntries hands back "the selected entries", and the result is the same string. For two files and one directory a caller can today only get that same general question; afterwards the counted variant yields "Do you really want to exclude 2 files and 1 directory from the working copy?". With no files and one directory it reads "exclude 1 directory from the working copy?", without a dangling "0 files and".

The restore hint needs grammar rather than a number, since the confirmation presumably carries the count already. With one file and no directory it should read "If you need the entry later on", then the embedded label, then "to get it back." For every other total, including zero, it keeps "entries" and "them". The variant without parameters therefore passes zeros and stays as it is now. The label must still come from getUpdateMoreLabel, because the comment there promises that the hint follows it, and that stays true through the delegation.

The unversioned hint and the working copy title are different, because the singular sentences contain no number. "Update a directory" reads better than "Update 1 directory", so I keep the existing getters with their literals and let the counted variants fall back to them unless the count is above one. For three working copies the title becomes "Update 3 working copies", while one or zero gives "Update working copy". In getUpdateDialogHint only the noun changes, so there one frame with "working copy" or "working copies" is enough, and the existing getter passes 1.

Negative counts make no sense, and I do not build anything around them; the numbers probably come from collection sizes. Zero is the value that deserves a definition, because a caller may not know the selection or may have an empty one, and the general text is the honest answer in both situations. I state that in the class comment so that it is not mistaken for an accident.

That comment also claims that each title getter passes its label through Messages2.decorate. getUpdateWorkingCopyTitle returns its string plainly, so the claim is already too broad, and a second undecorated title makes it worse. I narrow the sentence to titles that have a label. I do not start decorating this title, because that could alter what its callers display.

For existing callers nothing changes. SwitchDialog uses the set-depth texts and the tab names, and UpdateEventHandler passes getUpdatePlainLabel to its confirmation; none of those are involved. The getters that gain variants keep their signatures without parameters. The dialogs only show counts once they pass them, and moving them over is a separate step; whether each one has separate file and directory numbers at hand still has to be checked there.

A test should first pin the parameterless texts as literals, since five of them are now assembled from parts and a lost space would be easy to miss. Then it should cover the four describeEntries cases through the confirmation, with both 1 and 2 on each side so that "file", "files", "directory" and "directories" all appear. The restore hint deserves totals of 0, 1 and 2, including the single entry being a directory. For the unversioned hint and the working copy texts, the boundary between 1 and 2 is the one that matters.

@@ -1,6 +1,9 @@
 /*
- * Static English strings for the update, update-more and exclude dialogs; each title getter passes
- * its label through Messages2.decorate.
+ * Static English strings for the update, update-more and exclude dialogs; each title getter that
+ * has a label passes it through Messages2.decorate.
+ *
+ * Getters with count parameters word their text for a selection of that size. Their variants
+ * without parameters return the general text, which is also what counts of zero give.
  */
 package talvatra;
 
@@ -19,7 +22,15 @@
   }
 
   public static String getUpdateHint() {
-    return "Update local working copy from repository.";
+    return getUpdateHint(0, 0);
+  }
+
+  /**
+   * Names the selected entries, or the local working copy as a whole if both counts are zero.
+   */
+  public static String getUpdateHint(int fileCount, int directoryCount) {
+    return "Update " + describeEntries(fileCount, directoryCount, "local working copy")
+      + " from repository.";
   }
 
   public static String getUpdatePlainLabel() {
@@ -44,6 +55,14 @@
 
   public static String getUpdateUnversionedHint() {
     return "Update a directory from the repository which has not been checked out yet.";
+  }
+
+  public static String getUpdateUnversionedHint(int directoryCount) {
+    if (directoryCount > 1) {
+      return "Update " + directoryCount + " directories from the repository which have not been "
+        + "checked out yet.";
+    }
+    return getUpdateUnversionedHint();
   }
 
   public static String getSetDepthLabel() {
@@ -86,18 +105,34 @@
   }
 
   public static String getExcludeHint() {
-    return "Exclude files/directories from local working copy.";
+    return getExcludeHint(0, 0);
+  }
+
+  public static String getExcludeHint(int fileCount, int directoryCount) {
+    return "Exclude " + describeEntries(fileCount, directoryCount, "files/directories")
+      + " from local working copy.";
   }
 
   public static String getExcludeConfirmMessage() {
-    return "Do you really want to exclude the selected entries from the working copy?";
+    return getExcludeConfirmMessage(0, 0);
+  }
+
+  public static String getExcludeConfirmMessage(int fileCount, int directoryCount) {
+    return "Do you really want to exclude "
+      + describeEntries(fileCount, directoryCount, "the selected entries") + " from the working copy?";
   }
 
   /**
    * Embeds getUpdateMoreLabel, so the hint follows that label.
    */
   public static String getExcludeRestoreHint() {
-    return "If you need the entries later on, you can use " + getUpdateMoreLabel() + " to get them back.";
+    return getExcludeRestoreHint(0, 0);
+  }
+
+  public static String getExcludeRestoreHint(int fileCount, int directoryCount) {
+    boolean single = fileCount + directoryCount == 1;
+    return "If you need the " + (single ? "entry" : "entries") + " later on, you can use "
+      + getUpdateMoreLabel() + " to get " + (single ? "it" : "them") + " back.";
   }
 
   public static String getExcludeLabel() {
@@ -116,8 +151,41 @@
     return "Update working copy";
   }
 
+  public static String getUpdateWorkingCopyTitle(int workingCopyCount) {
+    if (workingCopyCount > 1) {
+      return "Update " + workingCopyCount + " working copies";
+    }
+    return getUpdateWorkingCopyTitle();
+  }
+
   public static String getUpdateDialogHint() {
+    return getUpdateDialogHint(1);
+  }
+
+  public static String getUpdateDialogHint(int workingCopyCount) {
     return "Get the latest changes from the repository or select another revision to "
-      + "update your working copy to.";
+      + "update your " + (workingCopyCount > 1 ? "working copies" : "working copy") + " to.";
+  }
+
+  /**
+   * Returns for example "2 files and 1 directory", leaving out a kind that is not selected, or
+   * the given general phrase if both counts are zero.
+   */
+  private static String describeEntries(int fileCount, int directoryCount, String general) {
+    if (fileCount == 0 && directoryCount == 0) {
+      return general;
+    }
+    if (directoryCount == 0) {
+      return describeCount(fileCount, "file", "files");
+    }
+    if (fileCount == 0) {
+      return describeCount(directoryCount, "directory", "directories");
+    }
+    return describeCount(fileCount, "file", "files")
+      + " and " + describeCount(directoryCount, "directory", "directories");
+  }
+
+  private static String describeCount(int count, String singular, String plural) {
+    return count + " " + (count == 1 ? singular : plural);
   }
 }
